The splash screen loses control of what happens after it. On a successful automatic login it closes before the initial data has arrived, so the user has no splash while that request runs, and the main screen then appears from nowhere. If the user leaves during the wait, the login or main screen still opens later. Initial data that cannot be parsed into the expected shape can also crash the launch. Keep the splash up until the next screen opens, ignore replies and pending jumps once it is gone, and let bad initial data still lead to the main screen.

The launch is a chain of asynchronous steps: a login request, then an initial data request, then a jump to another screen, with a one second delay wherever the jump goes to the login screen. Each step assumes the splash is still there when its turn comes, and none checks. Two of the three faults I want to fix come from that assumption, so I treat them as one piece of work about who owns navigation while the splash is alive.

The clearest fault is in the success path of handleLoginReturn. It calls getAppInitData, which only starts a request, and then calls finish straight away, under a comment saying this page's work is complete. It is not complete: the callback of that request is what calls goMainActivity. Between the two moments the splash is already closing, and the activity that is supposed to open the main screen is a finished one.

Take a login that succeeds and an initial data reply that needs two seconds. Under the present code finish runs at the start of those two seconds, the user probably drops back to the home screen or whatever lay beneath, and then the main screen pops up. With the new code nothing closes the splash at that point. It stays up for the two seconds, the reply is handled, and goMainActivity opens the main screen and closes the splash together.

The second fault is the delayed jump. Three places build a new Handler and post a Runnable that calls goLoginActivity after 1000 milliseconds. Nobody keeps a reference to any of those handlers, so nothing can cancel them. If the user presses Back 300 milliseconds into the wait, the activity finishes, yet 700 milliseconds later the Runnable still fires and starts LoginActivity. The user has just left the app and it comes back uninvited.

I replace the three copies with one method, goLoginActivityDelayed, posting to a single handler held by the activity, with the delay as a named constant that is still 1000. In onDestroy I clear everything queued on that handler. Clearing there is not quite enough, because finish and onDestroy are separate moments and the delay can expire between them. So goLoginActivity also asks whether the splash is gone before it starts anything. In the example above, the Back press now means no login screen appears at all.

That question needs a precise answer, which is why there is a small isSplashGone method. isFinishing covers the Back press and the splash's own departure, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation. In that case the new instance probably begins its own login check, while the old one still has a request in flight. Setting a flag in onDestroy covers it. I prefer my own flag to the platform's isDestroyed, since that method needs API level 17 and I have not checked the minimum level here.

Both server replies get the same check at the top of their handlers. For the login reply this means that a result arriving after the user has left is dropped whole: no failure toast, no stored token or login data, and no follow-up request. I considered storing the token anyway, since the login did succeed. But if a second launch is already running, a late reply from the abandoned one could overwrite the newer token, so ignoring it is the safer choice.

The removal of the early finish and the new check depend on each other. If I added the check alone, the splash would already be finishing when the initial data came back, the handler would return at once, and a perfectly good login would never reach the main screen. If I only dropped the early finish, Back during the wait would still be followed by the main screen opening. Only the two together give the intended behaviour.

The third fault sits in the initial data callback. It catches JSONException, which covers a reply with no "D" object, but Gson reports a type mismatch with JsonSyntaxException, a runtime exception that this catch does not cover. The comment above the method says that every outcome leads to goMainActivity, and that promise is broken here. The catch at the end of handleLoginReturn already takes Exception for this very reason, so I bring the second step into line with it.

As an example, suppose the reply is successful but a field inside "D" holds the text "abc" where the model expects a number. Today fromJson throws, the exception escapes onReturn, and the app probably crashes, or at best never gets past launch. With the wider catch the problem is logged, the same "系统出错" toast is shown, and the main screen opens without cached initial data. A reply with "D" missing takes that same route both before and after.

I also move the body of that callback into its own method, handleInitReturn, mirroring how the login callback hands over to handleLoginReturn. At present goMainActivity is called from three branches inside deeply nested code. In the new shape the branches only decide whether data is cached or a toast is shown, and a single goMainActivity call follows them all. That makes the promise in the comment something the structure enforces. The objectStatus flag is still set before the data goes into DataManager.

Keeping the splash up has a cost I should be honest about: if the initial data request never called back, the user would now stay on the splash, where before they were dropped out of it. I expect the server layer to report timeouts as an unsuccessful reply, which ends in the main screen, but that still has to be checked. I do not add a separate timeout here, because a second clock would raise the question of what to do with data arriving after the main screen has opened.

The plain flag and the single handler rely on the callbacks running on the main thread. That is probably already so, since the present code creates a Handler and calls finish directly inside them. The two comments that would otherwise become untrue need care as well: the one claiming the page's work is done, and the one saying every outcome calls goMainActivity, which now has the exception of a splash already left. With the catch widened, the JSONException import has no remaining use and goes too.

Tests should pin the ordering above all. After a successful login reply and before the second reply, the activity must not be finishing; after the second reply exactly one main screen must have been started. Finishing the activity before either reply, or within the one second delay, must start nothing. Destroying it without finishing must have the same effect. Finally, a failed initial data reply, a missing "D" and a mistyped field should each end at the main screen.

@@ -35,10 +35,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
+
+	private static final long LOGIN_DELAY_MS = 1000; // 1000 = 1s
+
+	private final Handler mHandler = new Handler();
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending jump belongs to this splash only, so it is dropped together with it.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left the splash or the system has destroyed it. From then on no
+	 * reply may be handled and no other screen may be opened from here.
+	 */
+	private boolean isSplashGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	// 延时跳转到登录页面
+	private void goLoginActivityDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goLoginActivity();
+			}
+		}, LOGIN_DELAY_MS);
+	}
+
 	private void goLoginActivity() {
+		// The delay can run out between finish and onDestroy.
+		if (isSplashGone()) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,13 +121,7 @@
 		if (bAutoLogin) {
 			doLogin(userIDEncode, passwordEncode);
 		} else {
-			// 延时跳转到登录页面
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goLoginActivity();
-				}
-			}, 1000); // 1000 = 1s
+			goLoginActivityDelayed();
 		}
 	}
 
@@ -112,14 +140,13 @@
 	 * init step sees a filled DataManager.
 	 */
 	private void handleLoginReturn(IServer server, JSONObject jsRespone) {
+		// A late reply must not overwrite what a newer launch has stored.
+		if (isSplashGone()) {
+			return;
+		}
 		if (!server.getSucc()) {
 			UIUtil.showToastShort("自动登陆失败");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goLoginActivity();
-				}
-			}, 1000); // 1000 = 1s
+			goLoginActivityDelayed();
 		} else {
 			String userIDEncode = AppSettings.getEncodeUserID();
 			// Only the encoded id is kept in settings, so the plain id for DataManager is decoded
@@ -152,60 +179,57 @@
 				ArrayList<MainRoute> mMainRoutes = AppHelper.getMainRoutes(mMyRegistStations);
 				DataManager.self().setmMainRoutes(mMainRoutes);
 
-				// 开始获取初始化数据
+				// 开始获取初始化数据，返回后由goMainActivity关闭本页面
 				getAppInitData();
-
-				// 本页面功能已经完成，可以关闭了
-				finish();
 			} catch (Exception e) {
 				// Catching Exception rather than only JSONException also routes Gson and null-data
 				// failures here to the same delayed fallback.
 				LogUtil.logAndReport(LaunchActivity.class.getName(), e);
 				UIUtil.showToastShort("系统出错");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goLoginActivity();
-					}
-				}, 1000); // 1000 = 1s
+				goLoginActivityDelayed();
 			}
 		}
 	}
 
 	/**
-	 * Every outcome of this request calls goMainActivity, so a failed init only leaves DataManager
-	 * without AppInitData; it never blocks entry.
+	 * Unless the splash is gone by then, every outcome of this request calls goMainActivity, so a
+	 * failed init only leaves DataManager without AppInitData; it never blocks entry.
 	 */
 	private void getAppInitData() {
 		InterfaceFunc.getAppInitData(new IServer.OnServerCallback() {
 			@Override
 			public void onReturn(IServer server, JSONObject jsRespone) {
-				if (!server.getSucc()) {
-					UIUtil.showToastShort("初始化数据失败");
-					goMainActivity();
-				} else {
-					// 缓存初始化数据
-					try {
-						JSONObject dataObject = jsRespone.getJSONObject("D");
-						Gson gson = new Gson();
-						Type type = new TypeToken<AppInitData>() {
-						}.getType();
-						AppInitData appInitData = gson.fromJson(
-								dataObject.toString(), type);
-						// The cached object is flagged with objectStatus true before it is stored
-						// in DataManager.
-						appInitData.setObjectStatus(true);
-						DataManager.self().setAppInitData(appInitData);
-						goMainActivity();
-					} catch (JSONException e) {
-						LogUtil.logAndReport(LaunchActivity.class.getName(), e);
-						UIUtil.showToastShort("系统出错");
-						goMainActivity();
-					}
-				}
+				handleInitReturn(server, jsRespone);
 			}
 		});
 	}
 
+	private void handleInitReturn(IServer server, JSONObject jsRespone) {
+		if (isSplashGone()) {
+			return;
+		}
+		if (!server.getSucc()) {
+			UIUtil.showToastShort("初始化数据失败");
+		} else {
+			// 缓存初始化数据
+			try {
+				JSONObject dataObject = jsRespone.getJSONObject("D");
+				Gson gson = new Gson();
+				Type type = new TypeToken<AppInitData>() {
+				}.getType();
+				AppInitData appInitData = gson.fromJson(dataObject.toString(), type);
+				// The cached object is flagged with objectStatus true before it is stored
+				// in DataManager.
+				appInitData.setObjectStatus(true);
+				DataManager.self().setAppInitData(appInitData);
+			} catch (Exception e) {
+				// Gson reports mismatched data with unchecked exceptions.
+				LogUtil.logAndReport(LaunchActivity.class.getName(), e);
+				UIUtil.showToastShort("系统出错");
+			}
+		}
+		goMainActivity();
+	}
+
 
 }
